The good-to-know detail screen only works if the entry is handed to it after its view has been built. Called earlier, for example right after creating the screen in code or before it is attached, it crashes on the first view access. When its view is destroyed and rebuilt, for example when it comes back from the back stack, it shows an empty layout because nothing remembers the entry. The screen should accept its entry at any point in its lifecycle and show it whenever its view exists. Today's callers must keep working unchanged.

Right now onCreateView inflates the layout and stores three view references: the image, the title and the body. setGoodToKnow writes into those references straight away. It builds an image URL from the entry's image and the image view's layout height, sets the title and turns the Markdown body into a spannable with link handling. The header comment even states the constraint: setGoodToKnow has to be called after the view exists. Nothing enforces that. If the fields are still null, the first line of setGoodToKnow fails on mImageView.getLayoutParams() with a NullPointerException. The entry itself is never kept, so a view that is rebuilt later has nothing to show.

The activity that uses this screen looks the fragment up with findFragmentById and then calls setGoodToKnow. The fragment is probably declared in the activity's layout, so its view normally exists by then, and that is why the constraint holds today. It breaks as soon as the fragment is added in code, or its view goes through onDestroyView and onCreateView again. The fragment instance survives that cycle, but the freshly inflated views come up blank.

My fix is to let the fragment own the entry. setGoodToKnow stores it in a new mGoodToKnow field. It binds immediately only if the views are already there, which I check through mImageView. onCreateView binds the stored entry once it has found its views. The existing filling logic moves unchanged into a private bindGoodToKnow method, so the URL building, the spannable body, the LinkMovementMethod and the paint-flag masking all behave exactly as now. I also add onDestroyView to null the three view references. After that, a setGoodToKnow call made while the view is gone only stores the entry and does not write into detached views, and the next onCreateView shows it.

I considered checking getView() instead of a field. It does not work from inside onCreateView, because getView() returns null until that method has returned, so the bind there would never happen. Checking mImageView is simple and matches what bindGoodToKnow actually touches. I also considered saving the entry into savedInstanceState. That would need GoodToKnow to be Parcelable or Serializable, which I have no reason to assume. The activity probably sets the entry again after recreation anyway, so I leave process-death restoration out.

A side benefit of binding in onCreateView is that getActivity(), used by markdownToSpannable, is non-null there because the fragment is attached by then. An early setGoodToKnow call no longer reaches it while the fragment may still be detached.

Two examples make the difference concrete. First, the fragment is created in code and setGoodToKnow is called before the transaction runs. Today mImageView is null and the call throws. With the new lines the entry is stored, nothing is bound, and when onCreateView runs the title, body and image are filled from the stored entry. Second, the fragment is replaced and then popped back. Today onCreateView inflates a new layout and leaves it empty. With the new lines onDestroyView clears the references, onCreateView finds mGoodToKnow non-null and binds it again, so the same title and body reappear.

For the existing caller nothing observable changes. The view exists when it calls setGoodToKnow, so the call still binds at once with the same results. Calling setGoodToKnow twice still replaces the displayed entry, and the latest entry is the one kept. The header comment has to be rewritten because the "must be called after the view exists" statement stops being true.

A test should pin down three things. Setting an entry before the view exists and then creating the view shows that entry. Setting an entry while the view exists updates the views at once. Destroying and recreating the view shows the last entry again, and a set made while the view is destroyed is the one shown on recreation.

@@ -1,7 +1,9 @@
 /*
- * Displays a single good-to-know entry. onCreateView keeps references to the image, title and body
- * views, and setGoodToKnow later fills them with the entry's image, title and Markdown body.
- * Because setGoodToKnow uses those references, it has to be called after the view exists.
+ * Displays a single good-to-know entry. The entry passed to setGoodToKnow is kept by the fragment,
+ * so it may be handed over before or after the view exists. onCreateView keeps references to the
+ * image, title and body views and fills them with the kept entry's image, title and Markdown body;
+ * when the views already exist, setGoodToKnow fills them right away. onDestroyView drops the view
+ * references, so a later onCreateView shows the same entry again.
  */
 package com.velnono.app.city_guide.good_to_know;
 
@@ -39,6 +41,8 @@
     private ImageView mImageView;
     private TextView mTitleTextView;
 
+    private GoodToKnow mGoodToKnow;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +52,32 @@
         mTitleTextView = (TextView) v.findViewById(R.id.good_to_know_detail_title_text_view);
         mBodyTextView = (TextView) v.findViewById(R.id.good_to_know_detail_body_text_view);
 
+        if (mGoodToKnow != null) {
+            bindGoodToKnow(mGoodToKnow);
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mImageView = null;
+        mTitleTextView = null;
+        mBodyTextView = null;
+    }
+
     public void setGoodToKnow(GoodToKnow goodToKnow) {
+        mGoodToKnow = goodToKnow;
+
+        // Without a view the entry is only kept; onCreateView shows it once the views exist.
+        if (mImageView != null) {
+            bindGoodToKnow(goodToKnow);
+        }
+    }
+
+    private void bindGoodToKnow(GoodToKnow goodToKnow) {
         // The image URL is built from the entry's image together with the image view's height
         // taken from its layout params.
         String url = ImageUtil.urlForSize(goodToKnow.getImage(),        0, mImageView.getLayoutParams().height);
